HeaderSlot picks its layout from a bare int, so every place that builds one has to know that 0 means the artist portrait header, 1 the genre landscape header, and so on. Nothing in the class spells this out, and choosing the right code for a profile section and orientation is left to each caller. Callers need named codes and a single place that maps a section and an orientation to the right header. Existing numeric codes must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` with literal cases 0 to 3, and every other value falls to the default branch. Each branch calls a different `a` function with the same scope, title, subtitle, style, composer and unboxed flags. Case 0 is the artist `PortraitHeaderKt`. Case 1 is the genre `LandscapeHeaderKt`. Case 2 is the genre `PortraitHeaderKt`. Case 3 is the run `LandscapeHeaderKt`. The default is the run `PortraitHeaderKt`. The only description of the codes is the comment on `kind`, and it says only which codes take the default branch, not what each one draws. A caller that wants, say, the genre header in landscape has to know that the answer is 1. The package names show the real choice: a profile section (artist, genre, run) and an orientation. The artist section only has a portrait layout.

I want two things. The first is named constants for the five codes, so callers and the switch read the same names. The second is a static `kindFor(section, landscape)` that does the section-and-orientation mapping in one place. For that I also need section constants. I keep them plain ints rather than an enum, because the class already uses ints for `kind` and `style`. An int also keeps the public `kind` field and the constructor signature as they are, and callers may rely on both.

I considered turning `kind` into an enum or rejecting unknown codes in the constructor. Either one would break callers that pass 4 or -1 today. The field comment says explicitly that those values take the default branch. So the default branch stays the run portrait header, and `KIND_RUN_PORTRAIT` gets the value 4, which already lands there. In `invoke`, only the case labels change from literals to constants with the same values. The calls and casts stay untouched, so the dispatch is identical for every int. I also mend the `kind` comment so it points at the constants while keeping its statement about the default branch.

Now the edge cases in `kindFor`. The artist section has no landscape header, so it returns `KIND_ARTIST_PORTRAIT` for both orientations rather than borrowing another section's layout. Unknown section values are treated like the run section. That mirrors how `invoke` treats unknown kinds, so the two fallbacks agree. `SECTION_RUN` gets its own label that falls through to the default, just for readability.

Some examples. `kindFor(SECTION_GENRE, true)` gives 1, and `invoke` then calls the genre `LandscapeHeaderKt.a`, exactly what a caller passing 1 gets now. `kindFor(SECTION_ARTIST, true)` gives 0 and draws the artist portrait header. `kindFor(7, false)` gives 4 and draws the run portrait header through the default branch. A direct `new HeaderSlot(scope, t, s, st, -1)` still hits the default branch as before.

A test should pin the six section/orientation combinations to their codes, plus an out-of-range section for each orientation. It should also check that the constants keep the values 0 to 4. Those values are the existing contract for anyone passing raw ints.

@@ -15,8 +15,25 @@
 
 /** Header content that forwards to the composable selected by {@code kind}. */
 public final class HeaderSlot implements Function2 {
+    /** Portrait header of the artist profile. */
+    public static final int KIND_ARTIST_PORTRAIT = 0;
+    /** Landscape header of the genre profile. */
+    public static final int KIND_GENRE_LANDSCAPE = 1;
+    /** Portrait header of the genre profile. */
+    public static final int KIND_GENRE_PORTRAIT = 2;
+    /** Landscape header of the run profile. */
+    public static final int KIND_RUN_LANDSCAPE = 3;
+    /** Portrait header of the run profile; also drawn for any code without a layout of its own. */
+    public static final int KIND_RUN_PORTRAIT = 4;
+
+    /** Profile sections accepted by {@link #kindFor(int, boolean)}. */
+    public static final int SECTION_ARTIST = 0;
+    public static final int SECTION_GENRE = 1;
+    public static final int SECTION_RUN = 2;
+
     /**
-     * Codes 0 to 3 pick a layout; any other value, such as 4 or -1, takes the default branch.
+     * One of the {@code KIND_} constants. Codes 0 to 3 pick their own layout; any other value, such
+     * as 4 or -1, takes the default branch and draws {@link #KIND_RUN_PORTRAIT}.
      */
     public final int kind;
     public final BoxScope scope;
@@ -33,6 +50,23 @@
     }
 
     /**
+     * Returns the kind code for a profile section and orientation. The artist section has only a
+     * portrait layout, so it is used for both orientations. Unknown sections get the run layouts,
+     * matching the default branch of {@link #invoke}.
+     */
+    public static int kindFor(int section, boolean landscape) {
+        switch (section) {
+            case SECTION_ARTIST:
+                return KIND_ARTIST_PORTRAIT;
+            case SECTION_GENRE:
+                return landscape ? KIND_GENRE_LANDSCAPE : KIND_GENRE_PORTRAIT;
+            case SECTION_RUN:
+            default:
+                return landscape ? KIND_RUN_LANDSCAPE : KIND_RUN_PORTRAIT;
+        }
+    }
+
+    /**
      * Compose calls this with its Composer and the change flags as an Integer, and unboxing throws
      * if that Integer is null. Header classes with the same simple name cannot both be imported,
      * so those from other packages are written out in full.
@@ -40,13 +74,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARTIST_PORTRAIT:
                 return PortraitHeaderKt.a(this.scope, this.title, this.subtitle, this.style, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_GENRE_LANDSCAPE:
                 return LandscapeHeaderKt.a(this.scope, this.title, this.subtitle, this.style, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_GENRE_PORTRAIT:
                 return hk.norrezo.ui.screen.profile.genre.components.PortraitHeaderKt.a(this.scope, this.title, this.subtitle, this.style, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_RUN_LANDSCAPE:
                 return hk.norrezo.ui.screen.profile.run.component.LandscapeHeaderKt.a(this.scope, this.title, this.subtitle, this.style, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return hk.norrezo.ui.screen.profile.run.component.PortraitHeaderKt.a(this.scope, this.title, this.subtitle, this.style, (Composer) composer, ((Integer) changed).intValue());
